The album detail screen closes itself as soon as its album name matches nothing. That is also the situation before the album lists have been filled, for instance when the app is restored straight onto this screen. A perfectly valid album can then bounce the user back before its photos arrive.

The screen should give the lists a fair chance to load before deciding the album does not exist. It should still close promptly when an album it was showing disappears, or when no name was given. Closing itself must never take the user away from a different screen they have since moved to.

The screen computes photos from a device album or, failing that, a smart album, and treats null as final: the else branch enters composition and its LaunchedEffect(Unit) calls navigateUp at once. The trouble is that null has two meanings here. It can mean that no such album exists, or only that the lists collected so far do not hold it yet. The header says albums are reloaded on entry and that a new list triggers a fresh lookup, but that fresh lookup is worth nothing if the screen has already popped itself.

Take albumName "Trips" with both lists still empty on the first composition. Both lookups give null, photos is null, and the present effect navigates up. If a list holding "Trips" arrives 400 ms later, the user is already on the previous screen. With the new behaviour the same first composition starts a wait of 3000 ms; at 400 ms the new list makes photos non-null, the else branch leaves composition, its effect is cancelled, and the gallery appears. Whether the lists really start empty depends on AlbumsViewModel, which I still have to check, but that is probably how a restored process begins.

The first alternative is to pop only once either list is non-empty. That fails in two ways. The two lists are separate states, so device albums may well arrive before smart albums, and a smart album would then be judged missing too early. And on a device with no albums at all the condition would never hold, leaving a blank screen forever. A loading flag in the view model would be the most exact signal, but it would mean widening another class, and a bounded wait solves the problem here. The price is that a load slower than three seconds with no list change still ends in a pop.

I key the effect on albums and smartAlbums instead of Unit, so every changed list that still lacks the name restarts the wait. If device albums turn up at 2500 ms, smart albums get a full three seconds from that point and not just the remaining 500 ms. A name that truly does not exist closes the screen three seconds after the last change, which is later than today but still certain.

Two cases should not wait. A null albumName can never become valid, so it pops directly as it does now. The other is an album that was on display and then vanishes, for example because its last photo was deleted; holding a blank screen for three seconds there would be a step backwards. I record in wasFound that this visit has shown the album, and skip the delay when it is true. It uses plain remember on purpose: a saved value would come back as true after process death and bring the early pop straight back.

Waiting opens a new hazard. If the user presses back during those three seconds, this content may stay composed through the exit transition, and a delay ending then would pop the screen beneath as well. Re-keying has a similar risk, since a list changing after the pop would run the effect again. So before navigating I compare the id of the controller's current entry with that of backStackEntry, and do nothing when they differ.

While waiting, the screen draws nothing. I considered showing FilteredGalleryScreen with an empty list, but that would suggest an album without photos, a claim we cannot make yet. The constructor and invoke parameters stay as they are, so the navigation graph's call to AlbumDetailContent needs no change, and device albums still win over smart albums of the same name.

Tests should use a controllable clock: empty lists followed by a match before 3000 ms show the gallery without navigating; lists that never match navigate up once, after the wait; a null name navigates without waiting; an album shown and then dropped navigates without waiting; and leaving during the wait causes no second pop. The header comment also needs rewording, since it promises a pop whenever nothing matches.

@@ -3,7 +3,9 @@
  * both the device albums and the smart albums held by AlbumsViewModel. Albums are reloaded once on
  * entry, and both lists are collected as state so a new list triggers a fresh lookup. A matching
  * album's photos go to FilteredGalleryScreen, where a click selects the photo in GalleryViewModel
- * and then opens its detail route. When no album matches, the screen pops itself.
+ * and then opens its detail route. When no album matches, the screen gives the lists a short while
+ * to load and then pops itself; it pops without waiting if the album was shown and has since gone,
+ * or if no name was given.
  */
 package com.calviria.app.navigation
 
@@ -12,13 +14,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calviria.app.data.model.Photo
 import com.calviria.app.ui.screen.FilteredGalleryScreen
 import com.calviria.app.ui.viewmodel.AlbumsViewModel
 import com.calviria.app.ui.viewmodel.GalleryViewModel
+import kotlinx.coroutines.delay
+
+// How long an unmatched name may wait for the album lists, counted from their last change
+private const val LOOKUP_GRACE_MS = 3_000L
 
 class AlbumDetailContent(
     private val albumsViewModel: AlbumsViewModel,
@@ -41,9 +49,13 @@
         // A device album takes precedence over a smart album with the same name: if both are
         // called "Trips", only the device album's photos are shown.
         val photos = album?.photos ?: smartAlbum?.photos
+        // Whether this visit has already shown the album. Deliberately not saveable: a restored
+        // screen starts with unloaded lists and has to wait for them again.
+        var wasFound by remember { mutableStateOf(false) }
         // A null here means the lists as currently collected hold no match, and the lookup runs
         // again whenever either flow emits.
         if (photos != null) {
+            LaunchedEffect(Unit) { wasFound = true }
             FilteredGalleryScreen(
                 title = albumName ?: "",
                 photos = photos,
@@ -56,11 +68,18 @@
                 onBackClick = remember(navController) { { navController.navigateUp() } }
             )
         } else {
-            // No device or smart album matches the requested name
-            LaunchedEffect(Unit) {
-                // Wrapping navigateUp in LaunchedEffect runs it once when this branch enters
-                // composition rather than on every recomposition of the body.
-                navController.navigateUp()
+            // No device or smart album matches the requested name, which is also the case while
+            // the lists are still loading. A changed list restarts the wait, and a match cancels
+            // it because this branch then leaves composition.
+            LaunchedEffect(albums, smartAlbums) {
+                if (albumName != null && !wasFound) {
+                    delay(LOOKUP_GRACE_MS)
+                }
+                // The user may have left in the meantime while this content is still animating
+                // out; popping then would close some other screen.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.navigateUp()
+                }
             }
         }
     }
